Every request method in the intended-member repository starts its form the same way: a new map, the interface code, the login's company id and, for four of the six requests, the login's shop id. The three action replies in onSuccess are also handled by three near-identical branches. The copies make it easy to forget the shop id or to point a reply at the wrong LiveData when a request is added or changed. I want the shared form start and the shared action-reply handling written once. Every request must still send exactly the same fields, and every reply must reach the same LiveData.

Each of the six request methods opens with the same three or four lines. It creates a HashMap, puts "InterfaceCode" with its own CODE_ constant and puts "CompanyId" from SYSBeanStore.loginInfo through Utils.getContent. requestList, requestGzjlAdd, requestOpen and requestSave then also put "ShopId" the same way. requestDetail and requestGzjl stop after the company id. After that, each method adds its own fields and posts with its own type number. The only things that differ in the opening lines are the code and whether the shop id is present.

onSuccess has a similar copy at its end. Cases 100004, 100005 and 100006 each show bean.message with Utils.toast and set the same responseBean on one LiveData: gzSaveLiveData, zzLiveData or saveLiveData. A single comment above the first case describes all three, which shows they are meant to be one rule.

I plan to add one private method that takes the interface code and a flag for the shop id. It creates the map, puts the code and the company id, puts the shop id when asked, and returns the map. Each request method then starts from that map and keeps its own fields and its own post call exactly as they are. I am keeping the flag instead of splitting the requests into two helpers. The split is a yes-or-no per request, and one boolean at the call site shows it directly. Two helpers with nearly the same names would be easier to mix up. I am also not moving the post call or the type numbers into the helper. The paged requests change listPn and gzjlPn between building the map and posting. Folding the post in would mean passing the page logic around too, and the gain is small.

For the action replies I plan to merge the three case labels into one block. That block picks the LiveData by type, the same way the 100001/100003 block already picks between listLiveData and gzjlLiveData with a conditional, then shows the toast and sets the value. This keeps the switch in the style it already uses and keeps the existing comment accurate, because it still describes all three types. The toast still happens before setValue, as it does now, so an observer that reacts to the value sees the same order of events.

Nothing a caller sees changes. The public request methods keep their names and their RequestBean keys "value", "value2" and "response". The getters are untouched, so the view model's calls to them still compile and still return the same LiveData objects. The server still receives the same set of keys for each interface code. The map is a HashMap in both versions, so the order in which the fields are put was never meaningful, and it does not matter that the shop id is now put inside the helper.

Take requestList with "value" set to "abc", "response" set to LOADMORE and listPn at 2. Today the map holds InterfaceCode 60102100201, CompanyId and ShopId from the login, Filter "abc" and PN "3". With the helper called with CODE_LIST and true, the map holds the same five entries. For requestDetail with a member whose id is "7", today's map holds InterfaceCode 60102100202, CompanyId and Id "7", with no shop id. The helper called with false gives the same three entries, so the comment in requestDetail about sending no shop id stays true.

On the reply side, a call with type 100005 today falls into its own case, shows bean.message and sets zzLiveData. In the merged block the conditional resolves 100005 to zzLiveData, and the toast and setValue happen in the same order. Types 100004 and 100006 resolve to gzSaveLiveData and saveLiveData. No other type reaches that block, because the labels are exactly those three. 100001, 100002 and 100003 keep their own branches untouched.

The edge cases are about reading the login lazily. Today SYSBeanStore.loginInfo is read at the moment the request method runs, and with the helper it is still read then, because the helper is called at the start of each request. A login change between requests is picked up the same way as before. A null item in requestDetail or the others still fails at item.getID, as today, because the helper does not touch the item.

A test would capture the map handed to XUitlsHttp for each of the six requests and check its key set. That means ShopId present for list, note add, open and save and absent for detail and notes, the right InterfaceCode in each, and PN still moving 1, 2, 3 across load-mores. A second check feeds onSuccess a successful and a failed reply for each of 100004 to 100006. It asserts that only the matching LiveData receives a value and that the value's "response" is LOADSUCCESS or LOADFAIL accordingly.

The class comment still says each request adds the company id and the shop id where needed, which stays accurate. I will give the helper a short comment of its own saying that the flag decides the shop id, so the next person adding an interface knows where to choose it.

@@ -82,10 +82,7 @@
         // "response" carries the caller's LoadState. Any state other than LOADMORE restarts the
         // list at page 1.
         listState = request.getValue("response");
-        Map<String, String> map = new HashMap<>();
-        map.put("InterfaceCode", CODE_LIST);
-        map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
+        Map<String, String> map = newMap(CODE_LIST, true);
         String filter = request.getValue("value");
         map.put("Filter", Utils.getContent(filter));
         // Example: with listPn at 2, LOADMORE sends page 3, while REFRESH sends page 1.
@@ -96,9 +93,7 @@
 
     public void requestDetail(RequestBean request) {
         HYListbean item = request.getValue("value");
-        Map<String, String> map = new HashMap<>();
-        map.put("InterfaceCode", CODE_DETAIL);
-        map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+        Map<String, String> map = newMap(CODE_DETAIL, false);
         // The item must be non-null, because getID is called on it. This request sends only the
         // company and the id, with no shop id.
         map.put("Id", Utils.getContent(item.getID()));
@@ -108,9 +103,7 @@
     public void requestGzjl(RequestBean request) {
         gzjlState = request.getValue("response");
         HYListbean item = request.getValue("value");
-        Map<String, String> map = new HashMap<>();
-        map.put("InterfaceCode", CODE_GZJL);
-        map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+        Map<String, String> map = newMap(CODE_GZJL, false);
         map.put("Id", Utils.getContent(item.getID()));
         // The same paging rule as the list, on a separate counter, so loading notes does not move
         // the list's page.
@@ -124,10 +117,7 @@
      */
     public void requestGzjlAdd(RequestBean request) {
         HYListbean item = request.getValue("value");
-        Map<String, String> map = new HashMap<>();
-        map.put("InterfaceCode", CODE_GZJL_ADD);
-        map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
+        Map<String, String> map = newMap(CODE_GZJL_ADD, true);
         map.put("Id", Utils.getContent(item.getID()));
         map.put("Remark", Utils.getContent(item.getREMARK()));
         // BillDate is the time given by ServerTimeHelper, sent as text.
@@ -140,10 +130,7 @@
      */
     public void requestOpen(RequestBean request) {
         HYListbean item = request.getValue("value");
-        Map<String, String> map = new HashMap<>();
-        map.put("InterfaceCode", CODE_OPEN);
-        map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
+        Map<String, String> map = newMap(CODE_OPEN, true);
         map.put("Id", Utils.getContent(item.getID()));
         map.put("LevelId", Utils.getContent(item.getLEVELID()));
         // The password comes under "value2", apart from the member bean that carries the id and
@@ -159,10 +146,7 @@
      */
     public void requestSave(RequestBean request) {
         HYListbean item = request.getValue("value");
-        Map<String, String> map = new HashMap<>();
-        map.put("InterfaceCode", CODE_SAVE);
-        map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
+        Map<String, String> map = newMap(CODE_SAVE, true);
         map.put("Id", Utils.getContent(item.getID()));
         map.put("Name", Utils.getContent(item.getNAME()));
         map.put("PhoneNo", Utils.getContent(item.getPHONENO()));
@@ -173,6 +157,20 @@
         map.put("WillLevel", Utils.getContent(item.getWILLLEVEL()));
         map.put("Remark", Utils.getContent(item.getREMARK()));
         XUitlsHttp.http().post(map, this, this, 100006);
+    }
+
+    /**
+     * Starts the form of one request with its interface code and the login's company id, and adds
+     * the login's shop id when withShop is true.
+     */
+    private Map<String, String> newMap(String code, boolean withShop) {
+        Map<String, String> map = new HashMap<>();
+        map.put("InterfaceCode", code);
+        map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
+        if (withShop) {
+            map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
+        }
+        return map;
     }
 
     @Override
@@ -232,19 +230,16 @@
                 detailLiveData.setValue(responseBean);
                 break;
             case 100004:
+            case 100005:
+            case 100006: {
                 // For the three action replies, the server's message is shown in both outcomes,
                 // and the bean carries only "response".
+                MutableLiveData<ResponseBean> liveData = type == 100004 ? gzSaveLiveData
+                        : type == 100005 ? zzLiveData : saveLiveData;
                 Utils.toast(bean.message);
-                gzSaveLiveData.setValue(responseBean);
-                break;
-            case 100005:
-                Utils.toast(bean.message);
-                zzLiveData.setValue(responseBean);
-                break;
-            case 100006:
-                Utils.toast(bean.message);
-                saveLiveData.setValue(responseBean);
-                break;
+                liveData.setValue(responseBean);
+            }
+            break;
         }
     }
 
